When the animator driving a visibility transition is paused, the view stays shown in its in-between state. The listener only acts on start, end, cancel and reverse. The view should take on its target visibility while paused, then show again when the animation resumes. A cancelled animator must still never have its view's visibility touched. Pausing also must not change parent layout suppression.

Today the listener reacts to the animator's cancel, end, forward/reverse start and end, plus the progress callbacks onStart and onCancel. It extends AnimatorListenerAdapter, so it also receives onAnimationPause and onAnimationResume through the adapter's pause-listener side. Neither is overridden, so both fall through to empty defaults. During a pause the view keeps whatever visibility the transition left it with, usually 0 while it animates out. A paused transition therefore leaves a half-faded view visible and hit-testable until it resumes or ends, although the transition has already decided where the view should end up.

I want a pause to behave like a temporary end: apply the target visibility through BundleUtil.setTransitionVisibility and invalidate the parent so the change is drawn. A resume should undo that by setting 0 again and invalidating, so the animation carries on over a visible view. Both steps sit behind the existing cancelled check, which the header comment already promises: after onAnimationCancel no callback changes the view's visibility. Reusing that flag keeps the new callbacks consistent with onAnimationEnd and onCancel and needs no new state.

I considered also lifting parent suppression on pause through updateParentVisibility(false) and restoring it on resume. I decided against it. Suppression belongs to the whole transition, and the end and cancel paths already manage it. Changing it on pause would call setSuppressed twice more per pause/resume pair. It would also make lastVisible disagree with the start/end sequence if an end arrives while paused. Leaving suppression alone means a pause changes only what the view shows. The header comment currently lists the start, end and cancel callbacks that change visibility, so it needs a sentence about pausing and resuming. Otherwise it would leave the new visibility-changing callbacks out.

Take a listener built with visibility 8 on a view whose parent is a plain ViewGroup, with the animator running forward. Under the present lines, pausing leaves the view at transition visibility 0 and the parent untouched. Under the new lines, pausing sets the transition visibility to 8 and invalidates the parent, and resuming sets it back to 0 and invalidates again. The end then applies 8 and lifts suppression as before. If onAnimationCancel has fired first, pause and resume set nothing and invalidate nothing, exactly as the end path skips its visibility step. A view without a parent still gets its visibility set, and only the invalidate is skipped, matching the null check used elsewhere.

A test should pin three things. Pause followed by resume on a live animator yields the target visibility and then 0. After a cancel, neither callback changes visibility. Suppression calls made by the constructor and by the end path are the same with or without an intervening pause.

@@ -3,9 +3,10 @@
  * transition and calls setSuppressed on the view's parent while the transition runs. The
  * constructor captures the parent and suppresses it at once. A start or an end without an animator
  * cancel applies the target visibility and lifts suppression, while onCancel restores visibility 0
- * (View.VISIBLE) and suppresses again. The cancelled flag, set by onAnimationCancel, stops later
- * callbacks from changing the view's visibility, and lastVisible keeps setSuppressed from being
- * called twice with the same flag.
+ * (View.VISIBLE) and suppresses again. Pausing the animator applies the target visibility for the
+ * length of the pause and resuming it shows the view (0) again; neither touches suppression. The
+ * cancelled flag, set by onAnimationCancel, stops later callbacks from changing the view's
+ * visibility, and lastVisible keeps setSuppressed from being called twice with the same flag.
  */
 package app.core;
 
@@ -110,6 +111,31 @@
     }
 
     @Override
+    public final void onAnimationPause(final Animator animator) {
+        // A paused transition shows the view as it will end up; suppression of the parent is left
+        // as it is, since the transition has not finished.
+        if (!this.cancelled) {
+            BundleUtil.setTransitionVisibility(this.view, this.visibility);
+            final View parent = this.parent;
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+    }
+
+    @Override
+    public final void onAnimationResume(final Animator animator) {
+        // Resuming shows the view (0) again so the rest of the animation runs over it.
+        if (!this.cancelled) {
+            BundleUtil.setTransitionVisibility(this.view, 0);
+            final View parent = this.parent;
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+    }
+
+    @Override
     public final void onAnimationStart(final Animator animator) {
     }
 
